The command-code constants can only be read one way: from name to number. When a frame arrives with a code such as 0x03E8, nothing in the class turns it back into its constant name, so diagnostics end up showing bare hex values. The header comment also promises that no two constants share a value, but nothing checks this. With codes scattered out of order across the class, a collision could slip in unnoticed. I want a lookup from a code to its name, a clear marker for codes the class does not declare, and a load-time failure if two codes collide.

The class is a flat list of public static final int fields, grouped by feature under comment headings. The device and system run uses 0x03E8 to 0x0408, controller codes use 0x07D0 to 0x07D8, camera codes use 0x0BB9 to 0x0BBD, map codes start at 0x0FA1, and media codes run 0x1389 to 0x1390. Team, key and intercom codes follow. The header comment states that each code maps back to one name, but the class offers no way to actually go from code to name. Any code that receives a command id and wants to report it has to print the number, or keep its own switch over these constants that nobody keeps in step with the file.

Two things are missing. One is the reverse lookup. The other is the uniqueness guarantee, which today rests only on a comment. Declaration order ignores numeric order: CMD_SPEECH_ROLE (0x03EB) comes after CMD_DEVICE_TIME (0x03EC), CMD_WIFI_LIST (0x03EF) and CMD_DEVICE_NAME (0x03EA) sit far below the device block, and CMD_REARVIEW_MIRROR (0x0405) sits under the camera heading. A reviewer checking a new constant for a clash would have to scan the whole class. A table that refuses to hold the same code twice settles the lookup and the check together.

The file itself suggests a cheaper-looking option: walk the fields with reflection, keep the static final ints whose names start with CMD_, and build the map from them. I am not doing that. This is a Bluetooth command layer that probably ships in a minified build, where field names can be renamed. Reflection would then print shrunk names, or fail a name-prefix filter and drop everything. Explicit registration with the name as a string literal survives shrinking, and it is plain code that anyone can read.

A second option is to derive names or groups from the numeric blocks. The blocks happen to start at decimal thousands: 0x03E8 is 1000, 0x07D0 is 2000, 0x0BB8 is 3000. But that gives a feature area, not a name. It would also misfile CMD_REARVIEW_MIRROR, whose heading and block disagree. So the table has to be explicit.

I keep the table private: a HashMap from Integer to String, declared right after the class opens, plus a private register(int, String) helper. The helper puts the pair and, if put returns a previous name, throws IllegalStateException. The message carries the code as 0x%04X and both names, formatted with Locale.US so the hex digits do not depend on the device locale. A collision then shows up the first time anything touches CommandCode, as an ExceptionInInitializerError, instead of surfacing much later as a wrong name in a log. No pair of current values collides, so today the class loads exactly as it does now.

Where the registrations live matters more than the helper. One big static block at the end would be simplest, but it puts the table far from the declarations. Adding a constant in the middle of the file and forgetting the table would then be easy. I put a static block right after each stretch of declarations instead, and each block registers, in declaration order, the constants declared above it since the previous block. Java runs static initializers in textual order, so the map field must come before the first block, which it does. Each block must also come after the constants it names: referring by simple name to a static field declared further down is an illegal forward reference, even for compile-time constants. So a block can only collect constants it already follows. That is also why CMD_CAR_TYPE, CMD_INTERCOM_STATE, CMD_WIFI_LIST, CMD_DEVICE_NAME, CMD_PHOTO_BIG, CMD_DEVICE_UPDATE, CMD_DEVICE_RESTORE, CMD_CMAERA_KEY and CMD_LIGHT_STROBE share one block after CMD_LIGHT_STROBE rather than joining the groups their values belong to.

The blocks fall as follows. The first goes after CMD_CAR_INFO and covers CMD_PING and the whole first device stretch, 27 constants. The next goes after CMD_CAMERA_MARK and takes the camera heading, including CMD_REARVIEW_MIRROR. Then come blocks after CMD_CHECK_AP_CONN for the controller codes, after CMD_TEAM_OUT for the two team codes, and after CMD_KEY_EVENT for the two key codes. The mixed stretch ending at CMD_LIGHT_STROBE gets the block described above. After that, a block follows CMD_NAVI_SETTING for the five map codes and one follows CMD_VIDEO_DATA for the four media list codes. The last block sits after CMD_NAVI_VIEW, which closes the class, and takes the shortcut codes, CMD_DELETE_DATA and CMD_NAVI_VIEW. That makes 68 registrations, one per constant.

The public surface is three static methods at the end of the class. nameOf(int) returns the registered name or null. isKnown(int) tells whether any constant uses the code. describe(int) returns the name followed by the zero-padded hex value in parentheses, or UNKNOWN in place of the name. describe never returns null, so a caller can drop it straight into a message. Returning null from nameOf, rather than a placeholder, lets callers that need to branch on unknown codes do so without comparing strings.

Take a device-info frame. Today a caller holding 0x03E8 has only the number; Integer.toHexString gives "3e8". With the new lines, nameOf(0x03E8) returns "CMD_DEVICE_INFO" and describe(0x03E8) returns "CMD_DEVICE_INFO(0x03E8)". For a code in a gap, such as 0x0FA6 between CMD_NAVI_SETTING (0x0FA5) and CMD_CAR_TYPE (0x0FA8), nameOf returns null, isKnown returns false and describe returns "UNKNOWN(0x0FA6)". The mixed-case literals in the file do not matter: 0x03fe and 0X1389 are ordinary ints, and describe always prints upper-case hex.

There are a few edge cases. A negative code formats as its two's-complement hex, so -1 becomes UNKNOWN(0xFFFFFFFF). That is acceptable for a diagnostic string. Thread safety needs nothing extra: the map is only written during class initialization, and the JVM's class-init lock orders those writes before any read from another thread. The map stays private, so no caller can mutate it afterwards.

No existing name or value changes. Each constant stays a compile-time constant, so code that switches on these fields, or has them inlined, behaves as before. The only new runtime effect is 68 map insertions when the class first loads, which costs nothing that matters.

The header comment's sentence about each code mapping back to one name stays true, and now has something behind it. I extend the header to say that static blocks after the declarations record every code, that recording a code twice fails at class load, and that the three lookup methods read that table. None of the per-constant comments become false: they describe values and order, and neither changes.

Two checks belong in a test. First, reflect over every public static final int field whose name starts with CMD_ and assert that nameOf of its value equals the field name. That catches both a constant someone forgot to register and a string literal that does not match its field. Second, check describe for a known code and for an unused one, for example 0x03E8 and 0x0FA6 with the strings above, and check that isKnown is false for 0x0FA6. A test that adds a duplicate is not possible without editing the class, but the reflection test would fail loudly anyway, because loading the class would throw.

@@ -3,10 +3,29 @@
  * to 0x0408, controller codes 0x07D0 to 0x07D8, camera codes 0x0BB9 to 0x0BBD, map codes around
  * 0x0FA1, media codes 0x1389 to 0x1390, plus team, intercom and key codes. No two constants share
  * a value, so each code maps back to one name. Declaration order does not follow numeric order.
+ * Static blocks after the declarations record every code in a lookup table; recording the same
+ * code twice fails when the class loads. nameOf, isKnown and describe read that table.
  */
 package com.quavitec.bluetooth.command;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CommandCode {
+    /**
+     * Code to constant name, filled by the static blocks that follow the declarations.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+
+    private static void register(int code, String name) {
+        String previous = NAMES.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Command code 0x%04X is declared as both %s and %s", code, previous, name));
+        }
+    }
+
     /**
      * 测试
      */
@@ -86,6 +105,36 @@
 
     public static final int CMD_CAR_INFO =  0x03fe;            //返回车机间数据
 
+    static {
+        register(CMD_PING, "CMD_PING");
+        register(CMD_DEVICE_INFO, "CMD_DEVICE_INFO");
+        register(CMD_WIFI_SETTING, "CMD_WIFI_SETTING");
+        register(CMD_DEVICE_TIME, "CMD_DEVICE_TIME");
+        register(CMD_SPEECH_ROLE, "CMD_SPEECH_ROLE");
+        register(CMD_WIFI_SWITCH, "CMD_WIFI_SWITCH");
+        register(CMD_WIFI_INFO, "CMD_WIFI_INFO");
+        register(CMD_AUTO_ACCEPT, "CMD_AUTO_ACCEPT");
+        register(CMD_SPEED_UNIT, "CMD_SPEED_UNIT");
+        register(CMD_SPEED_LIMIT, "CMD_SPEED_LIMIT");
+        register(CMD_LIGHT_MOOD, "CMD_LIGHT_MOOD");
+        register(CMD_SYS_LANGUAGE, "CMD_SYS_LANGUAGE");
+        register(CMD_HOME_THEME, "CMD_HOME_THEME");
+        register(CMD_LIGHTNESS, "CMD_LIGHTNESS");
+        register(CMD_SPEED_WARNNING, "CMD_SPEED_WARNNING");
+        register(CMD_DISCONNECT_WIFI, "CMD_DISCONNECT_WIFI");
+        register(CMD_DISCONNECT, "CMD_DISCONNECT");
+        register(CMD_DISCONNECT_HOST, "CMD_DISCONNECT_HOST");
+        register(CMD_MUSIC_MODE, "CMD_MUSIC_MODE");
+        register(CMD_SDCARD_MANAGER, "CMD_SDCARD_MANAGER");
+        register(CMD_SDCARD_INIT, "CMD_SDCARD_INIT");
+        register(CMD_SPEECH_WAKEUP, "CMD_SPEECH_WAKEUP");
+        register(CMD_SYNCHOR_CONNECT, "CMD_SYNCHOR_CONNECT");
+        register(CMD_TPM_VEHICLE, "CMD_TPM_VEHICLE");
+        register(CMD_TPM_DATA, "CMD_TPM_DATA");
+        register(CMD_SYNC_TIME, "CMD_SYNC_TIME");
+        register(CMD_CAR_INFO, "CMD_CAR_INFO");
+    }
+
 
     //--------------------  摄像头 --------------------
     public static final int  CMD_REARVIEW_MIRROR  = 0x0405;    //电子光镜
@@ -105,6 +154,15 @@
      * Declared after CMD_TRIPREC_QUALITY though its value 0x0BBC is one lower.
      */
     public static final int  CMD_CAMERA_MARK = 0x0bbc;      //挂碑识别
+
+    static {
+        register(CMD_REARVIEW_MIRROR, "CMD_REARVIEW_MIRROR");
+        register(CMD_CAMERA_VOICE, "CMD_CAMERA_VOICE");
+        register(CMD_CAMERA_QUALITY, "CMD_CAMERA_QUALITY");
+        register(CMD_VIDEO_QUALITY, "CMD_VIDEO_QUALITY");
+        register(CMD_TRIPREC_QUALITY, "CMD_TRIPREC_QUALITY");
+        register(CMD_CAMERA_MARK, "CMD_CAMERA_MARK");
+    }
 
 
 
@@ -127,10 +185,27 @@
     public static final int  CMD_CLOSE_SHARE  = 0x07D7;    //关闭分享   （网络）
     public static final int CMD_CHECK_AP_CONN =             0x07D8;            //检测AP是否已被连接
 
+    static {
+        register(CMD_SETTING_STATE, "CMD_SETTING_STATE");
+        register(CMD_CONTROLLER_SCAN, "CMD_CONTROLLER_SCAN");
+        register(CMD_CONTROLLER_BOND, "CMD_CONTROLLER_BOND");
+        register(CMD_CONTROLLER_INFO, "CMD_CONTROLLER_INFO");
+        register(CMD_CONTROLLER_NAME, "CMD_CONTROLLER_NAME");
+        register(CMD_CONTROLLER_VOICE, "CMD_CONTROLLER_VOICE");
+        register(CMD_OPEN_SHARE, "CMD_OPEN_SHARE");
+        register(CMD_CLOSE_SHARE, "CMD_CLOSE_SHARE");
+        register(CMD_CHECK_AP_CONN, "CMD_CHECK_AP_CONN");
+    }
+
     //编队
     public static final int CMD_TEAM_JOIN =                 0x1771;            //app发送车辆加入编队指令
     public static final int CMD_TEAM_OUT =                  0x1772;            //离开车队
 
+    static {
+        register(CMD_TEAM_JOIN, "CMD_TEAM_JOIN");
+        register(CMD_TEAM_OUT, "CMD_TEAM_OUT");
+    }
+
 
     /**
      * Click and key events use the consecutive codes 0x1F41 and 0x1F42.
@@ -138,6 +213,11 @@
     public static final int  CMD_KEY_CLICK  = 0x1F41;    //按键点击事件
     public static final int  CMD_KEY_EVENT  = 0x1F42;    //按键事件
 
+    static {
+        register(CMD_KEY_CLICK, "CMD_KEY_CLICK");
+        register(CMD_KEY_EVENT, "CMD_KEY_EVENT");
+    }
+
     /**
      * 0x0FA8 falls numerically inside the map block below, which otherwise uses 0x0FA1 to 0x0FA5
      * and 0x0FA9.
@@ -163,6 +243,18 @@
 
     public static final int CMD_LIGHT_STROBE =  0x0404;    //点亮指示灯
 
+    static {
+        register(CMD_CAR_TYPE, "CMD_CAR_TYPE");
+        register(CMD_INTERCOM_STATE, "CMD_INTERCOM_STATE");
+        register(CMD_WIFI_LIST, "CMD_WIFI_LIST");
+        register(CMD_DEVICE_NAME, "CMD_DEVICE_NAME");
+        register(CMD_PHOTO_BIG, "CMD_PHOTO_BIG");
+        register(CMD_DEVICE_UPDATE, "CMD_DEVICE_UPDATE");
+        register(CMD_DEVICE_RESTORE, "CMD_DEVICE_RESTORE");
+        register(CMD_CMAERA_KEY, "CMD_CMAERA_KEY");
+        register(CMD_LIGHT_STROBE, "CMD_LIGHT_STROBE");
+    }
+
 
 // **************************************** 地图控制 **************************************
     /**
@@ -189,6 +281,14 @@
      * 导航设置指令
      */
     public static final int CMD_NAVI_SETTING = 0X0FA5;
+
+    static {
+        register(CMD_MAP_OFFLINE, "CMD_MAP_OFFLINE");
+        register(CMD_MAP_COLLECTION, "CMD_MAP_COLLECTION");
+        register(CMD_MAP_NAVI, "CMD_MAP_NAVI");
+        register(CMD_NAVI_STRATEGY, "CMD_NAVI_STRATEGY");
+        register(CMD_NAVI_SETTING, "CMD_NAVI_SETTING");
+    }
 
 
 
@@ -208,6 +308,13 @@
      * 视频数据指令
      */
     public static final int CMD_VIDEO_DATA = 0X138D;
+
+    static {
+        register(CMD_MEDIA_LIST, "CMD_MEDIA_LIST");
+        register(CMD_PHOTO_LIST, "CMD_PHOTO_LIST");
+        register(CMD_VIDEO_LIST, "CMD_VIDEO_LIST");
+        register(CMD_VIDEO_DATA, "CMD_VIDEO_DATA");
+    }
 
     /****************************************** 快捷回复 ******************************************/
     public static final int CMD_SHOTCUT_LIST = 0x138E;     // 请求快捷回复的列表
@@ -218,4 +325,34 @@
 
     /** 设置显示导航 */
     public static final int CMD_NAVI_VIEW  = 0x0FA9;
+
+    static {
+        register(CMD_SHOTCUT_LIST, "CMD_SHOTCUT_LIST");
+        register(CMD_SHOTCUT_DATA, "CMD_SHOTCUT_DATA");
+        register(CMD_DELETE_DATA, "CMD_DELETE_DATA");
+        register(CMD_NAVI_VIEW, "CMD_NAVI_VIEW");
+    }
+
+    /**
+     * Returns the constant name declared for {@code code}, or {@code null} if no constant uses it.
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Returns whether some constant in this class is declared with {@code code}.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * Formats {@code code} as its constant name followed by the hex value, e.g.
+     * CMD_DEVICE_INFO(0x03E8). Codes without a constant are shown as UNKNOWN(0x....).
+     */
+    public static String describe(int code) {
+        String name = NAMES.get(code);
+        return String.format(Locale.US, "%s(0x%04X)", name != null ? name : "UNKNOWN", code);
+    }
 }
